Searching for a vehicle by plate number only works when the query is spaced exactly like the stored plate. A plate saved as "B 1234 XYZ" is not found by typing "B1234XYZ", nor the other way round. Vehicle search should find a plate regardless of spaces and hyphens on either side, because people write plates both ways. Every search that finds a vehicle today must still find it.

The vehicle case checks the plate first by passing `vehicle.getPlateNumber()` and the raw query straight to `StringChecks.containsText`, and moves on to the brand if that fails. Nothing evens out the spacing on either side, so the test depends on how the plate happened to be typed. With a stored plate of "B 1234 XYZ" and the query "B1234XYZ", the plate test fails because the stored text has a space where the query has none. The vehicle is then found only if another field happens to hold the text, which a plate query hardly ever does.

I want the plate check to accept a second form of comparison: both texts with whitespace and hyphens taken out. For the example above, both sides become "B1234XYZ" and the vehicle matches. The reverse works too: a stored "B1234XYZ" searched with "b 1234" is compared as "B1234XYZ" against "b1234". The third argument stays `true`, as in the present plate check; it is probably the ignore-case switch, so lower-case typing should keep working in the compact form as well.

I keep the plain comparison and try it first, rather than replacing it with the compact one. Replacing it would lose a match that exists today: a query of a single space is contained in "B 1234 XYZ", but it has nothing left once whitespace is dropped. With the plain test in front, the new check can only add hits. Stripping the query once for the whole vehicle case would be shorter, but it would also reach the brand check, where a space between two words is a real part of the name. The leniency therefore belongs to the plate alone. A separate kind is not needed either: a wrapper elsewhere builds the matcher from a kind and passes item and query through, so it gains the behaviour without changing anything.

The edge case that matters is a query made only of separators. For the query "-" against "B 1234 XYZ", the plain test fails and the compact query is empty. An empty string is contained in any text, so without a guard every vehicle would match. The helper therefore requires a non-empty compact query, and "-" still goes on to the brand as it does now. The plate is handed over without a null check today, while the brand has one, so I take it to be always present and do not add a guard. The comments on the class and on the vehicle case should mention the looser plate rule.

A test should pin down both directions of the spacing difference, a hyphenated plate such as "B-1234-XYZ" found by "B 1234", a lone "-" not matching a plate without hyphens, and a single space still matching a spaced plate. It should also show that a brand query with an extra space inside gains no new match through the brand.

@@ -4,7 +4,8 @@
  * of its fields. The other kinds append a thread-bound entry to a buffer, build a list from range
  * states, return a transaction id, create a zero scroll position, or pair a float state with its
  * visibility. Matching kinds try fields in a fixed order and return true at the first hit; a null
- * optional field counts as no match.
+ * optional field counts as no match. Vehicle plates also match when the plate and the query differ
+ * only in spaces or hyphens.
  */
 package unnamed;
 
@@ -104,7 +105,8 @@
                 vehicleQuery.getClass();
                 // Order is plate number, then brand, then model. A null brand or model simply does
                 // not match.
-                if (StringChecks.containsText(vehicle.getPlateNumber(), vehicleQuery, true)) {
+                // Only the plate ignores spaces and hyphens; brand and model are compared as typed.
+                if (plateMatches(vehicle.getPlateNumber(), vehicleQuery)) {
                     vehicleMatched = true;
                 } else {
                     String brand = vehicle.getBrand();
@@ -161,4 +163,27 @@
         }
         return true;
     }
+
+    // The text is compared as typed first, so a query that relies on its spacing keeps its hits.
+    // Only then are both sides compared without separators.
+    private static boolean plateMatches(String plateNumber, String query) {
+        if (StringChecks.containsText(plateNumber, query, true)) {
+            return true;
+        }
+        String compactQuery = withoutSeparators(query);
+        // A query of separators alone becomes empty and would otherwise match every plate.
+        return !compactQuery.isEmpty()
+                && StringChecks.containsText(withoutSeparators(plateNumber), compactQuery, true);
+    }
+
+    private static String withoutSeparators(String text) {
+        StringBuilder compact = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
 }
